The support chat screen reveals its payment panel on a plain 5.5‑second timer. That timer is never cancelled, so if the user leaves within those seconds the reveal still fires against a screen that is already gone. After a rotation the panel is hidden again and the wait starts over, even if the user had already seen it. The three tappable views that open Payment are also copy‑pasted handlers. The panel should appear once, stay visible across configuration changes, and never fire after the screen is destroyed. All three views should keep opening Payment exactly as now.

Today `onCreate` builds a fresh `android.os.Handler` as a local and posts an anonymous `Runnable` with a delay of 5500. When it runs, it looks up `constraintLayout2`, casts it to `ConstraintLayout` and sets it to `View.VISIBLE`. Nothing else keeps a reference to that handler or runnable. Nothing records that the panel has been shown.

That causes two problems, and both come from the activity lifecycle, not from the panel itself. First, the pending runnable outlives the activity. If the user opens the chat and backs out after two seconds, the message is still queued on the main looper. Three and a half seconds later it calls `findViewById` on a finished activity. The activity is also pinned in memory until then, because the anonymous runnable holds `chat.this`. Second, a rotation or any other configuration change recreates the activity. The layout is inflated again with the panel in its default hidden state, and a brand new 5500 ms wait begins. A user who already saw the panel after ten seconds of chatting sees it vanish and then reappear five and a half seconds later.

The fix needs the runnable and handler to be reachable outside `onCreate`, so I move them into fields. Then `onDestroy` can call `handler.removeCallbacks(showPanel)`. That removes exactly the one runnable this activity posted, so a finished screen never gets touched. I import `android.os.Handler` rather than keep spelling it out in full, because it is now a field type and used more than once. Creating the handler in a field initializer is fine. Activities are constructed on the main thread, so the handler binds to the main looper just as the local one did, and the reveal still runs on the UI thread where view visibility may change.

For the rotation case I track a `panelShown` flag that the reveal sets. I save it in `onSaveInstanceState` under a private key. On recreation, if the restored bundle says the panel was already shown, I reveal it at once instead of scheduling it. The reveal code moves into a small private `revealPanel` method. Both the delayed runnable and the restore path call it, so the cast, the visibility change and the flag stay together in one place.

I considered keeping the panel state in `UserSharedPerference` or some other persistent store instead of the instance state bundle. I reject that. The current behaviour is clearly per visit: every time `DrawerMainActivity` or `EachQuestion` starts this screen, the panel is hidden and then revealed after the delay. Persisting the flag would change that for every later visit, which nobody asked for. The saved instance state is exactly the right scope. It survives recreation of the same visit and is gone once the user leaves. I also considered a `View.postDelayed` on the panel itself, which gets cancelled when the view detaches. But that would still not remember the shown state across rotation, and it hides the cancellation instead of making it explicit.

The three click listeners build the same `Intent` to `Payment` with `"noee"` set to `"monline"`. These views probably sit on the panel being revealed, which is why I tidy them in the same pass. I create one local `View.OnClickListener` before the views are looked up and pass it to `pol`, `paym` and `imm`. The intent, the extra key and value, and the `startActivity` call are unchanged. Only the duplication goes away. The `Typeface` setup on `textView42` stays as it is.

Take a first launch. `savedInstanceState` is null, so the bundle check fails and `showPanel` is posted with `PANEL_DELAY_MS`, which is 5500. That is the same delay as before. After 5500 ms `revealPanel` makes `constraintLayout2` visible and sets `panelShown` to true. Under the present lines the visible outcome is identical, so nothing changes for a user who simply waits.

Now take a rotation twenty seconds in. Under the present lines the new instance inflates a hidden panel and waits another 5500 ms. Under the new lines, `onSaveInstanceState` wrote `true` for the key. The new `onCreate` reads it and calls `revealPanel` immediately, so the panel is visible as soon as the layout is. The old instance's `onDestroy` has removed its runnable, although that runnable had already fired by then anyway.

There is one edge case I accept on purpose. If the rotation happens before the 5500 ms elapse, `panelShown` is still false. The old instance's pending runnable is cancelled in `onDestroy`, and the new instance schedules a full 5500 ms again. I could carry the remaining time in the bundle. But that means tracking timestamps across the recreation for a few seconds' difference, and the restarted wait matches today's behaviour in that window. The other edge case is backing out before the reveal. With `removeCallbacks` in `onDestroy`, the runnable is simply dropped, and `findViewById` is never called on a dead screen. I call `super.onDestroy()` after removing the callback so the activity is still fully alive while I clean up.

The Crisp initialization and the user nickname and phone handling are unrelated to this need, so I leave them alone. Both callers start the activity with a plain intent and no extras, and that keeps working unchanged. The file header comment says the panel is revealed 5.5 seconds after creation. That is no longer the whole truth after a configuration change, so I reword it to describe the first-open delay, the retained visibility and the cancellation.

A Robolectric-style test should pin down a few things. First, after launching and advancing the main looper by 5500 ms, `constraintLayout2` is visible, and before that it is not. Second, after recreating the activity with the panel already shown, it is visible with no clock advance. Third, after destroying the activity before the delay, advancing the clock neither throws nor touches the old view. Finally, clicking each of the three views starts `Payment` with `"noee"` equal to `"monline"`.

@@ -2,13 +2,16 @@
  * Opens a support chat screen. It reads the saved user's name and phone from UserSharedPerference,
  * initializes the Crisp SDK with a website id, and hands the name and phone to Crisp as the chat
  * user's nickname and phone before inflating the layout. Three views each start Payment with the
- * extra "noee" set to "monline". A delayed task reveals a hidden panel 5.5 seconds after creation.
+ * extra "noee" set to "monline". A delayed task reveals a hidden panel 5.5 seconds after the screen
+ * first opens; once revealed it stays visible across configuration changes, and a pending reveal is
+ * cancelled when the screen is destroyed.
  */
 package ir.torbezo.com.torbezo;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +26,21 @@
 
     String name;
     String phone;
+
+    private static final long PANEL_DELAY_MS = 5500;
+    private static final String STATE_PANEL_SHOWN = "panelShown";
+
+    // Created on the main thread together with the activity, so posted runnables run there and
+    // can change view visibility.
+    private final Handler handler = new Handler();
+    private boolean panelShown;
+
+    private final Runnable showPanel = new Runnable() {
+        @Override
+        public void run() {
+            revealPanel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,54 +67,55 @@
 
         setContentView(R.layout.activity_chat);
 
-        Typeface tpf4 = Typeface.createFromAsset(getAssets(), "irsans.ttf");
-        TextView pol = (TextView) findViewById(R.id.textView42);
-        pol.setTypeface(tpf4);
-        pol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(chat.this,Payment.class);
-                // Each of the three listeners builds the same intent, so tapping any of these
-                // views opens Payment with "noee" = "monline".
-                i.putExtra("noee","monline");
-                startActivity(i);
-
-            }
-        });
-
-        TextView paym = (TextView) findViewById(R.id.textView43);
-        paym.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by all three views, so tapping any of them opens Payment with
+        // "noee" = "monline".
+        View.OnClickListener openPayment = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(chat.this,Payment.class);
                 i.putExtra("noee","monline");
                 startActivity(i);
+            }
+        };
 
-            }
-        });
+        Typeface tpf4 = Typeface.createFromAsset(getAssets(), "irsans.ttf");
+        TextView pol = (TextView) findViewById(R.id.textView42);
+        pol.setTypeface(tpf4);
+        pol.setOnClickListener(openPayment);
+
+        TextView paym = (TextView) findViewById(R.id.textView43);
+        paym.setOnClickListener(openPayment);
 
         ImageView imm = (ImageView) findViewById(R.id.imageView33);
-        imm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(chat.this,Payment.class);
-                i.putExtra("noee","monline");
-                startActivity(i);
-
-            }
-        });
+        imm.setOnClickListener(openPayment);
 
 
-        // The Handler is created on the main thread, so the runnable runs there and can change
-        // view visibility. After 5500 ms it shows constraintLayout2.
-        final android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConstraintLayout panel=(ConstraintLayout)findViewById(R.id.constraintLayout2);
-                panel.setVisibility(View.VISIBLE);
-            }
-        }, 5500);
+        // The panel is revealed PANEL_DELAY_MS after the screen first opens. If it was already
+        // revealed before a configuration change, it is shown again at once instead of waiting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            revealPanel();
+        } else {
+            handler.postDelayed(showPanel, PANEL_DELAY_MS);
+        }
 
     }
+
+    private void revealPanel() {
+        ConstraintLayout panel=(ConstraintLayout)findViewById(R.id.constraintLayout2);
+        panel.setVisibility(View.VISIBLE);
+        panelShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reveal so it never runs against a screen that is already gone.
+        handler.removeCallbacks(showPanel);
+        super.onDestroy();
+    }
 }
